The awakened supreme warrior transformation checks for the awakened helmet only when it is triggered. The three delayed stages then run regardless of what has happened since. If the wearer takes the helmet off, dies or leaves during the three seconds, the last stage still fires. It overwrites whatever helmet is now in the head slot, takes a sword and replaces the main hand with the halberd, and blinds everyone nearby.

The transformation should be cancelled instead. If the entity is no longer alive, or no longer wears the awakened helmet when a stage is due, that stage and every later one should not happen.

Right now execute tests the head slot once. If it holds AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET, it sets a 150-tick cooldown, plays a sound and fires a particle burst. It then queues a task 20 ticks out, which queues another 20 ticks later, which queues the final one. The header comment says this outright: the nested lambdas capture the same world and entity and act on whatever is worn by then. Nothing inside the three lambdas looks at the helmet or at whether the entity is still around.

That gap matters most at the final stage. For a player, it writes a fresh SUPREME_WARRIOR_ARMOR_HELMET into armour index 3 no matter what is there. It removes one ULTIMATE_AWAKENED_SUPREME_WARRIOR_SWORD from the inventory and sets the main hand to exactly one halberd, replacing whatever it held. It applies a second cooldown, shows the title and runs the blindness command.

Take a player who triggers the transformation and moves the awakened helmet into their inventory at tick 30. Today the 40-tick stage plays the sound and particles. The 60-tick stage then puts a supreme helmet on the now-empty head. The player ends up with both the awakened helmet and the supreme helmet, plus a halberd in hand. If they had put on some other helmet instead, it would be silently deleted.

Death and logging out cause the same trouble. A player who dies at tick 50 is a dead entity object by tick 60, yet the stage still tries to equip and blind around it. A player who disconnects leaves a removed entity whose world and server references are still reachable. I want each stage to stop cleanly in all of these cases.

The fix belongs at the top of each scheduled lambda. Each stage should start by asking whether the captured entity is still alive and still wears the awakened helmet. If not, the lambda returns before doing anything, and that includes queueing the next stage. Because the stages are nested, one early return at any level ends the whole chain. Nothing after the failing stage ever gets scheduled, so I do not need a cancellation flag or any shared state between the lambdas.

I considered keeping the single up-front check and guarding only the final stage, since that is where the damaging changes happen. But the 40-tick stage still plays the warrior_attack sound and a 1000-particle burst. That would announce a transformation that is not going to finish. Checking at every stage keeps what the player sees consistent with what happens.

I also considered checking only the helmet, not liveness. Without keepInventory, a dead player has dropped their armour, so the helmet test alone would mostly catch death. With keepInventory, or for a disconnected player, the slot still holds the helmet while the entity is gone. Entity.isAlive, func_70089_S in these mappings, is false once an entity is removed and, for living entities, once health reaches zero. Combining it with the helmet test covers all of these.

For structure, I pull the head-slot comparison out of the opening if into a small private static helper that returns a boolean. The opening if and the per-stage check then share the exact same test: the same instanceof LivingEntity branch, the same ItemStack.field_190927_a fallback and the same item identity comparison. A second private helper adds the liveness requirement on top. Both are private, so no other file is affected.

The existing comment above the opening if, about non-living entities never matching, stays true. The helper keeps that fallback, and the comment still sits directly above the test.

HalberdOfTheSupremeWarriorRightClickedInAirProcedure calls execute(world, entity) with the same two arguments as before. The signature does not change, and the behaviour for an uninterrupted transformation is identical. The only difference a caller can observe is that an interrupted transformation now stops partway.

One consequence of stopping partway is that the first cooldown has already been set on whatever was in the main hand at the trigger. That cooldown stays. I think that is right: the player did start the transformation, and a cancelled attempt should not be free to spam. The second cooldown, which in the final stage lands on the halberd, simply never happens when the chain is cut.

The final-stage check runs before the helmet swap. At that moment an uninterrupted wearer still has the awakened helmet on, so the check passes, and the swap to the plain supreme helmet proceeds exactly as now.

The stage timing stays as the existing comments describe: 20, 40 and 60 ticks after the trigger. A cancelled stage returns before its own queueServerWork call, so no stray tasks are left in the server work queue. The header comment's sentence about the single check becomes false, so I rewrite it to say the helmet and liveness are checked before every scheduled step and that a failed check drops the rest.

A test with a mock player should cover the following cases:
- Unequipping the awakened helmet between tick 20 and tick 40 means no sound or particle command at 40 and no equipment change at 60.
- Unequipping between 40 and 60 leaves the head slot and main hand as the player left them and issues no blindness command.
- Killing the entity before any stage stops the chain.
- An uninterrupted run still ends with the supreme helmet in index 3, a halberd of count 1 in the main hand and one fewer ultimate sword.
- A non-living entity still triggers nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity wearing the awakened helmet into its plain supreme form in four stages: an
  * immediate sound and flame burst, then scheduled steps at 20, 40 and 60 ticks. The steps are
- * nested, so each one queues the next. The helmet is checked only once, at the start, and the
- * nested lambdas capture the same world and entity and run whatever is worn by then. The last
+ * nested, so each one queues the next. The helmet is checked at the start and again before every
+ * scheduled step; if the entity has died, been removed or no longer wears the awakened helmet, that
+ * step and all later ones are dropped. The nested lambdas capture the same world and entity. The last
  * stage swaps the helmet, trades one ultimate sword for the halberd in the main hand, shows a
  * title and blinds nearby entities. Particle, title and effect commands go through the server
  * command manager, so they only run on the server side.
@@ -28,8 +29,7 @@
 			return;
 		// A non-living entity is compared using the empty stack, whose item never matches the
 		// helmet, so nothing happens for it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get()) {
+		if (isWearingAwakenedHelmet(entity)) {
 			// The 150-tick cooldown (7.5 seconds at 20 ticks per second) goes on whatever item is
 			// in the main hand when this runs; with an empty hand, that is the empty item.
 			if (entity instanceof PlayerEntity)
@@ -48,8 +48,12 @@
 							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				}
 			}
-			// Transformation plays out over three steps, one second apart
+			// Transformation plays out over three steps, one second apart. Each step first checks
+			// that the entity is still alive and still wearing the awakened helmet; returning early
+			// also skips queueing the next step, so the whole chain stops there.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!canContinueTransformation(entity))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -61,6 +65,8 @@
 				// This is queued from inside the first task, so it runs 40 ticks after the
 				// trigger.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!canContinueTransformation(entity))
+						return;
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					{
 						Entity _ent = entity;
@@ -70,8 +76,11 @@
 									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						}
 					}
-					// Final stage, 60 ticks after the trigger.
+					// Final stage, 60 ticks after the trigger. The check runs before the helmet
+					// swap, so an uninterrupted wearer still has the awakened helmet on here.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!canContinueTransformation(entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -159,4 +168,17 @@
 			});
 		}
 	}
+
+	// The head slot is read the same way for every check, so a non-living entity compares the
+	// empty stack and never counts as wearing the awakened helmet.
+	private static boolean isWearingAwakenedHelmet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get();
+	}
+
+	// A removed entity (for example a player who has left) or a dead one is not alive, so the
+	// remaining stages do not equip, take items from or blind around it.
+	private static boolean canContinueTransformation(Entity entity) {
+		return entity.func_70089_S() && isWearingAwakenedHelmet(entity);
+	}
 }
